Compressing a batch of photos costs far more memory and file access than it should. Every image of a batch can be decoded at the same moment, a photo that has to be turned upright keeps its unturned pixels while the result is written, and each ordinary photo is opened three times. Please make batches lighter on memory and storage, so that low-end devices cope with many photos at once. The written images, returned files and errors must stay as they are. It is fine if some images wait their turn, so that their onStart arrives later.

The cost of a run depends on two things: how many images are in progress together, and what each of them holds and reads while it is in progress. The present code is generous on both counts. I want to limit the first and trim the second, without touching what ends up in the output file.

The first count comes from EXECUTOR, which is Executors.newCachedThreadPool(). A cached pool has no queue to speak of: if no thread is idle when a task arrives, it starts another one. Since launch() submits one task per provider, nine photos mean up to nine threads decoding, rotating and encoding together. That work is mostly bound to the processor, so threads beyond the core count mainly take time from each other while every one of them keeps its own pixels alive.

The pixels are what hurts. Take a photo that decodes to 2000x1500 with four bytes per pixel: that is 12,000,000 bytes. If its EXIF orientation is 90 degrees, Bitmap.createBitmap produces a second bitmap of the same size, and the present line simply assigns it over the first. The unturned bitmap is then unreachable but not recycled, so its memory stays occupied until the garbage collector gets to it, quite possibly through the whole encoding step. That is 24,000,000 bytes for one image, and about 216,000,000 if nine such images are at that point together.

The third cost is file access. The bounds pass, the real decode and the orientation lookup each call provider.open(), and for a file that means a new stream on the same path each time. The first and last of these mostly want the head of the file, so this is a smaller waste than the pixels, but on recent Android versions shared storage sits behind a user-space file system layer, where every open and read is dearer than on a plain disk. Photos picked for sharing or upload probably live there.

For the pool I use a ThreadPoolExecutor with a fixed number of workers and an unbounded LinkedBlockingQueue. The count is the number of processors, clamped between 2 and 4. Eight cores give 4 workers, three cores give 3, and a single core still gives 2, so one slow image does not hold up everything behind it. With the nine photos above, the worst moment drops from nine images in progress to four, which is about 96,000,000 bytes of pixels even if all four are in the middle of turning.

Executors.newFixedThreadPool would be shorter, but its threads never go away, and an app that compresses a few photos once would carry idle threads for the rest of its life. So I build the executor directly and let core threads time out after 60 seconds, which is the same idle time a cached pool uses. A single-thread executor would save still more memory, but it would give up the parallel work that the comment on EXECUTOR explicitly wants for a batch.

The queue has one effect a caller can notice. An image beyond the worker count waits, so its onStart is posted later than today, and an image that is only handed back unchanged can also sit behind heavier ones. The order of callbacks between images is already open, as the header comment says they can interleave in any order, so no listener can rightly depend on all the onStart calls coming first. Within one image the sequence is untouched. The queue has no limit, so a large batch is never rejected.

For the rotation I keep the createBitmap call with exactly the same arguments, including the filter flag, so the turned pixels are identical. The result goes into a separate variable and the unturned bitmap is recycled straight away, before the output file is opened. createBitmap is allowed to return its input when nothing needs changing, so I compare the two references first; with a rotation other than zero that should not happen, but recycling the bitmap we are about to write would be a nasty failure for the sake of one comparison. The peak inside createBitmap itself still holds both bitmaps, and I see no way around that without changing how the image is turned.

For the reads I considered passing a byte array to BitmapFactory.decodeByteArray, but that would mean two different decode paths once very large files are considered. Wrapping the provider is neater. If the source is small enough, compress replaces its provider by one whose open() returns a ByteArrayInputStream over a single in-memory copy. The three passes then stay as written, and getPath() still delegates to the real provider, so messages built from the path read the same.

Holding the compressed bytes is itself a memory cost, so it needs a ceiling. I set it at 8 MB, or 8,388,608 bytes. A 5 MB photo is opened once and then read three times from memory, where today it is opened three times. A 9 MB file is 9,437,184 bytes, which is over the limit, so holdInMemory returns the original provider and the file is streamed exactly as now. With at most four workers, the copies can never exceed roughly 32 MB in total, and that bound only exists because the pool is limited; under the cached pool I would not want this.

The length from source.length() is only a hint, since a file can grow or shrink between that call and the read. readFully therefore starts with an array of the expected size, grows it if more bytes turn up, and cuts it down if the stream ends early. In the usual case the array fits exactly and is returned without a copy. An expected size of 0 also works, because the growth step is never smaller than 8192 bytes.

Errors keep their shape. The copy is made after the target folder has been created and before the bounds pass, at the point where the first stream is opened today, so a file that cannot be opened still raises the same IOException from the same open() call. A file that is not an image is now read in full, up to the limit, before it is refused; that is a little more work in a failure case, and I accept it for the ordinary one.

The callers I know of, the share widget and the upload helper, start from Luban.with, and nothing about that entry or the builder changes. The existing tests launch single images and check sample sizes, so they should pass without adjustment. The header comment does need to follow, since it speaks of a cached pool and of opening the source three times.

New tests should pin the parts that are easy to break. A provider that counts its open() calls should see one call for a source under the limit and three for one above it, with the same output dimensions in both cases. A photo with a 90-degree orientation should still come out with width and height swapped, which also proves that the right bitmap was recycled. And a batch of more images than there are workers should deliver one onStart and one final callback for every image, so that nothing is lost in the queue.

@@ -1,10 +1,11 @@
 /*
- * Compresses images on a shared cached thread pool: Builder collects one provider per file plus
- * options, and launch() builds a Luban and submits one task per provider. Each task posts onStart
- * to the main thread, runs compress, then posts onSuccess with the result file or onError with the
- * exception, so with several images the callbacks can interleave in any order. compress opens the
- * source three times (bounds, decode with a sample size, EXIF rotation), writes a new file and
- * recycles the bitmap.
+ * Compresses images on a small shared thread pool: Builder collects one provider per file plus
+ * options, and launch() builds a Luban and submits one task per provider; tasks beyond the number
+ * of workers wait in a queue. Each task posts onStart to the main thread, runs compress, then posts
+ * onSuccess with the result file or onError with the exception, so with several images the
+ * callbacks can interleave in any order. compress goes over the source three times (bounds, decode
+ * with a sample size, EXIF rotation), from one in-memory copy unless the file is large, writes a
+ * new file and recycles each bitmap as soon as it is no longer needed.
  */
 package com.fenvera.dklib.util.luban;
 
@@ -17,15 +18,19 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Image compression before upload. Each image is down-sampled by a power chosen from its size
@@ -37,10 +42,25 @@
 public class Luban {
     static final int QUALITY = 60;
     /**
-     * Shared by all Luban instances; a cached pool starts threads on demand, so the images of a
-     * batch can compress in parallel.
-     */
-    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+     * Limits for the number of workers. Each worker holds decoded bitmaps, so the upper limit also
+     * bounds the memory a batch can take.
+     */
+    private static final int MIN_WORKERS = 2;
+    private static final int MAX_WORKERS = 4;
+    /**
+     * Idle workers end after this time, so no threads linger once a batch is done.
+     */
+    private static final long IDLE_SECONDS = 60;
+    /**
+     * Sources up to this many bytes are read once and kept in memory while they are compressed;
+     * larger ones are streamed from the file on every pass.
+     */
+    private static final int MAX_HELD_BYTES = 8 * 1024 * 1024;
+    /**
+     * Shared by all Luban instances; a few images of a batch compress in parallel and the others
+     * wait their turn.
+     */
+    private static final ExecutorService EXECUTOR = newExecutor();
 
     private final Context context;
     private final List<InputStreamProvider> providers;
@@ -96,6 +116,64 @@
         }
     }
 
+    private static ExecutorService newExecutor() {
+        int processors = Runtime.getRuntime().availableProcessors();
+        int workers = Math.max(MIN_WORKERS, Math.min(MAX_WORKERS, processors));
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(workers, workers,
+                IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Reads the source once and returns a provider whose streams all come from that copy. A source
+     * above MAX_HELD_BYTES is not copied; its own provider is returned.
+     */
+    private static InputStreamProvider holdInMemory(final InputStreamProvider provider, long length) throws IOException {
+        if (length > MAX_HELD_BYTES) {
+            return provider;
+        }
+        final byte[] data;
+        try (InputStream in = provider.open()) {
+            data = readFully(in, (int) length);
+        }
+        return new InputStreamProvider() {
+            @Override
+            public InputStream open() {
+                return new ByteArrayInputStream(data);
+            }
+
+            @Override
+            public String getPath() {
+                return provider.getPath();
+            }
+        };
+    }
+
+    /**
+     * Reads to the end of the stream. The expected size is only a hint, because the file can change
+     * after its length was taken; when it is right, the array is returned without a copy.
+     */
+    private static byte[] readFully(InputStream in, int expected) throws IOException {
+        byte[] data = new byte[expected];
+        int count = 0;
+        while (true) {
+            if (count == data.length) {
+                int next = in.read();
+                if (next < 0) {
+                    return data;
+                }
+                data = Arrays.copyOf(data, data.length + Math.max(data.length / 2, 8192));
+                data[count++] = (byte) next;
+            }
+            int read = in.read(data, count, data.length - count);
+            if (read < 0) {
+                return Arrays.copyOf(data, count);
+            }
+            count += read;
+        }
+    }
+
     File compress(InputStreamProvider provider) throws IOException {
         File source = new File(provider.getPath());
         // A rejected path is returned as the original file, with no copy made.
@@ -116,6 +194,8 @@
         // focusAlpha, the same choice as the format below.
         File target = new File(dir, System.currentTimeMillis() + "" + (int) (Math.random() * 1000) + (focusAlpha ? ".png" : ".jpg"));
 
+        // The passes below each open a stream; for all but large files they share one copy.
+        provider = holdInMemory(provider, source.length());
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions and allocates no pixels.
         options.inJustDecodeBounds = true;
@@ -147,7 +227,12 @@
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
             // Produces a new rotated bitmap; for 90 and 270 degrees width and height swap.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The unturned pixels are freed before encoding; createBitmap may return its input.
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = upright;
         }
         try (FileOutputStream out = new FileOutputStream(target)) {
             // Quality 60 applies to JPEG; PNG is lossless and ignores it.
